The sp conversions accept only Int, so a text size such as 12.5sp has to be rounded before it can become pixels. Let every form of the sp conversion, property and function alike, accept Float sizes too, and leave results for whole sizes unchanged.

The sp property has Int as its only receiver, and both function forms, Int.getSp() and getSp(value: Int), delegate to it. The result is already a Float, so the restriction sits entirely on the input side. An expression such as 12.5f.sp does not compile, and a caller with a fractional size has to drop the fraction first or call TypedValue.applyDimension directly.

At density 3 with font scale 1, the workaround 12.5f.toInt().sp converts 12 and gives 36 pixels, while rounding up to 13 gives 39. With a Float receiver, 12.5f.sp gives 37.5. The whole size 12.sp gives 36 before and after, because the body of the Int property stays as it is.

I add a Float property that passes its receiver straight to applyDimension with COMPLEX_UNIT_SP, the unit that Int.sp already uses, so the user's font scale applies in the same way. Changing the Int receiver to Float instead would break callers that write 12.sp, since Kotlin does not widen an Int receiver. The existing comment on font scale moves to the Float property, and Int.sp gets a short one that refers to it. I also add Float versions of both function forms, because otherwise 12.5f.getSp() and getSp(12.5f) would still be rejected.

The JVM names need some care. The getter of the Float property compiles to getSp with a float parameter, which can stand beside the Int getter. A plain Float.getSp() would compile to that same signature, so it needs its own name, and I use floatGetSp. The top-level Float function can share getSpOf, because its parameter type differs from the Int one. A literal such as getSp(50) still resolves to the Int overload. A test should pin down that 12.5f.sp keeps its fraction, that both Float function forms equal the property, and that 12f.sp equals 12.sp.

@@ -50,7 +50,18 @@
 }
 
 /**
- * SP also applies the user's font scale, unlike dp.
+ * SP also applies the user's font scale, unlike dp. The result keeps its fraction: at density 3
+ * and font scale 1, 12.5f gives 37.5.
+ */
+val Float.sp: Float
+    get() = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        this,
+        Resources.getSystem().displayMetrics
+    )
+
+/**
+ * Same scaling as [Float.sp], for whole sp values.
  */
 val Int.sp: Float
     get() {
@@ -83,8 +94,14 @@
 @JvmName("intGetSp")
 fun Int.getSp(): Float = this.sp
 
+@JvmName("floatGetSp")
+fun Float.getSp(): Float = this.sp
+
 @JvmName("getSpOf")
 fun getSp(value: Int): Float = value.sp
+
+@JvmName("getSpOf")
+fun getSp(value: Float): Float = value.sp
 
 /**
  * Screen size in pixels, from the same system display metrics as the units above.
